This level's lookups crash the game when they are asked about a type they have no entry for. A zombie type of 0 or 6, or a bonus type of 13, throws ArrayIndexOutOfBoundsException instead of meaning "none here". The tables are also never checked: if the map grid or a count table ends up the wrong size, the fault only shows up in the middle of play. Out-of-range types should simply yield 0. A mis-sized map or table should be caught as soon as the level is first loaded, with a message saying which table is wrong. Every answer for a valid type must stay exactly as it is.

Today the level answers questions straight from four private int arrays and the public MAP_DATA grid, with no check at all. getInitZombies, getMaxZombieGeneration and getZombieGenerationP each read their array at type - 1. getInitBonuses reads INIT_BONUS_COUNT at type itself. The comment in getInitZombies already admits that type 0 throws ArrayIndexOutOfBoundsException. The same happens for type 6 and above, for any negative type, and for bonus types below 0 or above 12. An exception like that is not a useful answer from a level description. Asking "how many zombies of type 6 start here" should simply get 0.

The cause is that the valid range is known only implicitly, from the array lengths and the prose in the comments. Nothing in the class says "zombie types run 1 to 5, bonus types 0 to 12". So I want two private compile-time constants, ZOMBIE_TYPES = 5 and BONUS_TYPES = 13, placed next to MAP_HEIGHT and MAP_WIDTH. Both the lookups and the consistency check can then rest on them. Being compile-time constants, they can be read from a static initializer without any forward-reference trouble.

For the three zombie getters I add a private static helper, zombieEntry(table, type). It returns 0 when type is below 1 or above ZOMBIE_TYPES and otherwise returns table[type - 1]. One helper keeps the three getters from drifting apart. It also keeps the type - 1 shift, which is easy to get wrong, in a single place. getInitBonuses gets its own inline range test, because its indexing differs: it stays at the type itself, with 0 for type < 0 or type >= BONUS_TYPES. I deliberately do not unify the bonus indexing with the zombie indexing. Shifting it to type - 1 would change what existing callers get for several bonus types.

I considered throwing IllegalArgumentException for bad types instead of returning 0. That would only swap one crash for another. Zero also reads naturally as "this level has none of that type". It matches how the other tables already encode absence: MAX_ZOMBIE_GENERATION and ZOMBIE_GENERATION_P are all zeros, and so are most of the INIT_BONUS_COUNT entries.

The second half is shape checking. MAP_DATA is documented as 11 rows of 21 entries, one more than MAP_HEIGHT and MAP_WIDTH in each direction. The count tables must have ZOMBIE_TYPES or BONUS_TYPES entries. I add a static initializer after INIT_BONUS_COUNT, so that every table it reads is already initialised. It checks MAP_DATA.length against MAP_HEIGHT + 1 and each row's length against MAP_WIDTH + 1. It then calls a small checkLength helper for each of the four int tables. A mismatch throws IllegalStateException naming the table, the row where relevant, and the actual and expected sizes. Because this runs at class initialisation, the failure surfaces as ExceptionInInitializerError the first time LevelFactory executes new Level31(), which happens when level 31 is selected. That is far earlier and clearer than a bad index deep inside the game loop. Each throw sits behind an if, so the initializer can complete normally, as Java requires.

I counted the present rows: each of the 11 rows holds 21 entries, and the count tables hold 5, 5, 5 and 13 entries. So the current data passes the check and the class loads exactly as before. The check does not watch MAP_DATA after loading. getMapData still returns the shared array, so later mutation by a caller is not caught. That stays as it is, and I do not claim otherwise.

Here are some examples, present lines against new lines. getInitZombies(1) reads INIT_ZOMBIE_COUNT[0] and returns 2 in both. getInitZombies(0) now throws ArrayIndexOutOfBoundsException for index -1, and afterwards returns 0. getInitZombies(6) now throws for index 5, and afterwards returns 0. getInitBonuses(3) returns 1 in both. getInitBonuses(13) now throws for index 13, and afterwards returns 0. getInitBonuses(-1) goes from a throw to 0 as well. The scalar getters getLevelTime, getLevelKeys, getZombieGenerationTime and getPipesCount stay untouched.

The comments need mending so none of them becomes false. The class header currently describes only the indexing, so it should also say that out-of-range types answer 0 and that table sizes are checked at load. The comment in getInitZombies claims type 0 throws, so it must change to say type 0 returns 0. The INIT_BONUS_COUNT comment still holds as written.

A test should pin down the boundaries on both sides. Zombie types 1 and 5 must give their table values, and types 0 and 6 must give 0, for all three zombie getters. Bonus types 0 and 12 must give 1 and 0, and -1 and 13 must give 0. A test should also confirm that constructing a Level31 succeeds, proving the present tables pass the shape check. Finally, it should confirm that every in-range answer matches today's values, so that nothing callers rely on has moved.

@@ -1,8 +1,9 @@
 /*
  * Supplies one level's fixed setup through GameLevel as constants and static tables, with no state
  * and no call order. The zombie getters read their arrays at type minus one, while the bonus
- * getter reads at the type itself. The generation time, every generation entry and the pipe count
- * are all 0 here.
+ * getter reads at the type itself. A type outside its table's range answers 0 rather than throwing.
+ * The map grid and every table are checked for size when the class loads. The generation time,
+ * every generation entry and the pipe count are all 0 here.
  */
 package gallazo.zomberman.levels;
 
@@ -12,6 +13,14 @@
 
     public static final int MAP_HEIGHT = 10;
     public static final int MAP_WIDTH = 20;
+    /**
+     * Zombie types are numbered 1 to ZOMBIE_TYPES.
+     */
+    private static final int ZOMBIE_TYPES = 5;
+    /**
+     * Bonus types are numbered 0 to BONUS_TYPES - 1.
+     */
+    private static final int BONUS_TYPES = 13;
     /**
      * Holds 11 rows of 21 entries, one more in each direction than MAP_HEIGHT and MAP_WIDTH. A
      * leading zero, as in 06, makes a literal octal, so 08 or 09 would not compile.
@@ -41,6 +50,37 @@
      */
     private static final int[] INIT_BONUS_COUNT = new int[]{1, 0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0};
 
+    static {
+        if (MAP_DATA.length != MAP_HEIGHT + 1) {
+            throw new IllegalStateException("MAP_DATA has " + MAP_DATA.length + " rows, expected "
+                    + (MAP_HEIGHT + 1));
+        }
+        for (int row = 0; row < MAP_DATA.length; row++) {
+            if (MAP_DATA[row].length != MAP_WIDTH + 1) {
+                throw new IllegalStateException("MAP_DATA row " + row + " has " + MAP_DATA[row].length
+                        + " entries, expected " + (MAP_WIDTH + 1));
+            }
+        }
+        checkLength("INIT_ZOMBIE_COUNT", INIT_ZOMBIE_COUNT, ZOMBIE_TYPES);
+        checkLength("MAX_ZOMBIE_GENERATION", MAX_ZOMBIE_GENERATION, ZOMBIE_TYPES);
+        checkLength("ZOMBIE_GENERATION_P", ZOMBIE_GENERATION_P, ZOMBIE_TYPES);
+        checkLength("INIT_BONUS_COUNT", INIT_BONUS_COUNT, BONUS_TYPES);
+    }
+
+    private static void checkLength(String name, int[] table, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException(name + " has " + table.length + " entries, expected " + expected);
+        }
+    }
+
+    private static int zombieEntry(int[] table, int type) {
+        // Zombie types start at 1, so type 1 reads index 0.
+        if (type < 1 || type > ZOMBIE_TYPES) {
+            return 0;
+        }
+        return table[type - 1];
+    }
+
     @Override
     public byte[][] getMapData() {
         // Returns the shared static table, not a copy.
@@ -59,8 +99,8 @@
 
     @Override
     public int getInitZombies(int type) {
-        // Type 1 reads index 0 and returns 2, and type 0 throws ArrayIndexOutOfBoundsException.
-        return INIT_ZOMBIE_COUNT[type - 1];
+        // Type 1 reads index 0 and returns 2, and type 0 or 6 returns 0.
+        return zombieEntry(INIT_ZOMBIE_COUNT, type);
     }
 
     @Override
@@ -70,16 +110,19 @@
 
     @Override
     public int getMaxZombieGeneration(int type) {
-        return MAX_ZOMBIE_GENERATION[type -1];
+        return zombieEntry(MAX_ZOMBIE_GENERATION, type);
     }
 
     @Override
     public int getZombieGenerationP(int type) {
-        return ZOMBIE_GENERATION_P[type - 1];
+        return zombieEntry(ZOMBIE_GENERATION_P, type);
     }
 
     @Override
     public int getInitBonuses(int type) {
+        if (type < 0 || type >= BONUS_TYPES) {
+            return 0;
+        }
         return INIT_BONUS_COUNT[type];
     }
 
